On a my-rooms page, any result other than a successful one empties the list. As soon as a reload starts, the rooms the host was looking at vanish behind the loading text, and if the reload fails only the error text is left, although the rooms were fine a moment ago.

Rooms already on the page should stay visible and usable while a reload runs and after it fails. The loading or failure text should appear at the top of the list, and tapping it should retry. A page with no rooms to keep should behave as it does today.

The observer in onViewCreated treats every result the same way. It takes the rooms from a Result.Ok, or an empty list from anything else, and hands that straight to adapter.submit. Loading is one of those other results, so the mere start of a fetch wipes the rows and makes the message view visible. The cause is that "this result carries no rooms" is read as "there are no rooms", and those are different statements once something has been loaded.

This matters more than it first seems, because a reload need not come from the page that suffers from it. MyRoomsFragment creates one RoomListPage per filter, and the header comment says they share a view model through the parent. An empty tab whose message is tapped therefore probably starts a fetch that also feeds the other tabs, so a full list elsewhere blinks out, or stays gone if the fetch fails. I should still check how the view model publishes Loading to the three lists, but the page ought to cope either way.

The rule I want is simple. If the result is Loading or Failure and the adapter already holds rooms, those rooms stay and the status text goes with them. In every other case the page does what it does now. That needs the status text computed before deciding where it goes, so I split the lambda into one method that shows a result and one that returns its text, or null when the result is neither Loading nor Failure.

The first question is where the text goes when rows are present. Making the message view visible over a populated list is the smallest change, but the existing code only ever shows one or the other, and the two probably occupy the same area of the layout. Text drawn across room rows would be worse than the present blink. A toast avoids the overlap, but it disappears, offers nothing to tap, and could fire once per page when one fetch fails for several lists.

A row at the top of the list has none of those problems. It scrolls with the content, lasts as long as the state it describes, and can carry the same retry action as the message. The adapter already owns everything in the list, so it is the natural place for one optional notice above the rooms. For the view I can inflate the platform's simple_list_item_1, which is a single text view with the id text1, so no new layout resource is needed.

With an extra row, adapter positions and indexes into rooms no longer coincide. A small helper that returns 0 or 1 notice rows keeps that arithmetic in one form: the item count is that number plus rooms.size(), the view type is the notice for positions below it, and binding a room subtracts it from the position. The list of rooms itself stays purely rooms, which is important because the header comment says the price, discount and instant screens get a title looked up from the current list. Retained rooms remain available to that lookup.

Two view types also settle recycling. A notice view is never handed to a room or the reverse, so its click listener can be set once on creation. The holder remains the same anonymous subclass around whichever row was inflated.

Take an Ok with two rooms followed by Loading. Under the present lines the second result submits an empty list, getItemCount goes from 2 to 0, and the message shows loading_rooms. Under the new lines the status is non-null and the adapter is not empty, so the count becomes 3: position 0 is the notice with the loading text, and position 1 binds rooms.get(0). If a Failure with the message "timeout" comes next, the count stays 3 and the notice text becomes rooms_failed filled with "timeout". Today that same Failure leaves zero rows and the text in the message view.

If an Ok with three rooms then arrives, submit replaces the rooms and drops the notice, so the count is 3 again but all three rows are rooms. An Ok with no rooms must also clear everything: its status is null, so it never takes the keeping branch, the old rows go, and you_have_no_room appears. That is the one case where an empty list really is news, and keeping stale rooms there would be a bug.

For a page that has nothing yet, Failure with "timeout" as the first result behaves as now: the list stays empty and the message view shows the filled rooms_failed text. The loading text is currently set by resource id, which preserves any styling in the string. I fetch it with getText rather than getString so that passing it around as a CharSequence does not strip that.

The keeping branch has to hide the message view explicitly. It is tempting to leave it alone, since an earlier Ok will have hidden it, but the view can be recreated while the adapter probably lives on with the fragment. The LiveData then delivers its last value to the new observer, and if that value is a Failure, a freshly inflated message view could sit on top of the kept rooms. Setting it to GONE there removes the dependence on the layout's initial visibility.

For change notification I stay with notifyDataSetChanged, as submit does. Inserting item 0 individually would keep the first room anchored when the list is at its top, leaving the notice just above the visible area, which is exactly where it would be missed. The price is that a list scrolled further down shifts by one row while the notice is present and shifts back when it goes. The notice is also out of view until the host scrolls up, which I accept, because the rooms themselves are still there. Diffing could smooth this, but it would need a reliable notion of equal rooms and is a separate matter.

The list also has a RoomItemDecoration, which will now apply to the notice. It most likely only adds spacing or a divider, which suits the row, but I want to confirm that it does not assume every child is a room. Tapping the notice during Loading asks for another fetch, and that is consistent with the message view, whose comment says it retries in every state. The comments describing non-Ok results as clearing the list become false, including the one in the file header, so they need rewriting together with the behaviour.

A test should drive the page through Ok with two rooms, Loading, Failure and Ok again, checking the item count, the type of position 0 and the title bound at position 1 at each step. It should also pin that a notice tap triggers the retry, that an empty Ok clears kept rooms, and that Loading or Failure on a page without rooms still uses the message view with zero rows. Recreating the view after a Failure with kept rooms deserves its own case, asserting that the message view is gone.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one filtered list of rooms, chosen by the RoomFilter name that newInstance
  * stores in its arguments. It shares MyRoomsViewModel with its parent fragment, observes the
- * LiveData matching its filter and feeds the rooms of an Ok result into an inner adapter; any
- * other result shows an empty list and a status message. Row clicks and the three action buttons
- * navigate with the room id, and the price, discount and instant screens also get the room title
- * looked up from the current list. Tapping the message calls fetchRoomList(true).
+ * LiveData matching its filter and feeds the rooms of an Ok result into an inner adapter. While a
+ * reload runs or after it fails, rooms already shown stay in the list under a notice row; with no
+ * rooms to keep, the list is empty and a status message is shown instead. Row clicks and the three
+ * action buttons navigate with the room id, and the price, discount and instant screens also get
+ * the room title looked up from the current list. Tapping the message or the notice row calls
+ * fetchRoomList(true).
  */
 package app.roomlist2;
 
@@ -90,18 +92,35 @@
         TextView state = view.findViewById(R.id.tv_message);
         // Tapping the message retries in every state, including when it shows the no-rooms text.
         state.setOnClickListener(v -> onRetryFetchData());
-        roomsOf(RoomFilter.valueOf(requireArguments().getString(ARG_FILTER))).observe(getViewLifecycleOwner(), result -> {
-            // Only Ok carries rooms; Loading and Failure map to an empty list, so earlier rows are
-            // cleared and the message becomes visible.
-            List<Room> rooms = result instanceof Result.Ok ? ((Result.Ok<List<Room>>) result).getData() : Collections.emptyList();
-            adapter.submit(rooms);
-            state.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
-            // Example: Ok with two rooms hides the message; Ok with none shows you_have_no_room;
-            // Failure shows rooms_failed filled with its message.
-            if (result instanceof Result.Loading) state.setText(R.string.loading_rooms);
-            else if (result instanceof Result.Failure) state.setText(getString(R.string.rooms_failed, ((Result.Failure<?>) result).getMessage()));
-            else state.setText(R.string.you_have_no_room);
-        });
+        roomsOf(RoomFilter.valueOf(requireArguments().getString(ARG_FILTER))).observe(getViewLifecycleOwner(), result -> showResult(result, state));
+    }
+
+    /** Ok replaces the rooms; Loading and Failure keep the rooms already shown, if there are any. */
+    private void showResult(Result<List<Room>> result, TextView state) {
+        CharSequence status = statusOf(result);
+        if (status != null && !adapter.rooms.isEmpty()) {
+            // The status goes into the list, above the kept rooms. The message is hidden here too,
+            // because a recreated view may receive this result first while the adapter still holds
+            // its rooms.
+            adapter.showNotice(status);
+            state.setVisibility(View.GONE);
+            return;
+        }
+        // Only Ok carries rooms; with nothing to keep, any other result maps to an empty list and
+        // the message becomes visible.
+        List<Room> rooms = result instanceof Result.Ok ? ((Result.Ok<List<Room>>) result).getData() : Collections.emptyList();
+        adapter.submit(rooms);
+        state.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: Ok with two rooms hides the message; Ok with none shows you_have_no_room;
+        // Failure on an empty page shows rooms_failed filled with its message.
+        state.setText(status != null ? status : getText(R.string.you_have_no_room));
+    }
+
+    /** The text for a reload that is running or has failed, or null for any other result. */
+    private CharSequence statusOf(Result<List<Room>> result) {
+        if (result instanceof Result.Loading) return getText(R.string.loading_rooms);
+        if (result instanceof Result.Failure) return getString(R.string.rooms_failed, ((Result.Failure<?>) result).getMessage());
+        return null;
     }
 
     private LiveData<Result<List<Room>>> roomsOf(RoomFilter filter) {
@@ -156,10 +175,30 @@
 
     /** Rows of item_room_list. */
     final class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_NOTICE = 1;
+
         List<Room> rooms = Collections.emptyList();
+
+        /** Text of the row above the rooms, or null when there is no such row. */
+        private CharSequence notice;
+
+        /** Shows the text in a row above the current rooms, until the next submit. */
+        void showNotice(CharSequence notice) {
+            this.notice = notice;
+            // Not notifyItemInserted(0): a list resting at its top would keep the first room in
+            // place and leave the new row out of sight above it.
+            notifyDataSetChanged();
+        }
+
+        private int noticeRows() {
+            return notice == null ? 0 : 1;
+        }
 
         void submit(List<Room> rooms) {
             this.rooms = rooms;
+            // The notice described the reload that these rooms complete.
+            notice = null;
             // notifyDataSetChanged rebinds every row; with no diffing, each submit redraws the
             // whole list.
             notifyDataSetChanged();
@@ -168,14 +207,23 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int layout = viewType == TYPE_NOTICE ? android.R.layout.simple_list_item_1 : R.layout.item_room_list;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            // Like the message, the notice retries in every state, including while loading.
+            if (viewType == TYPE_NOTICE) row.setOnClickListener(v -> onRetryFetchData());
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the row's
             // views are looked up by id on each bind, not cached in the holder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list, parent, false)) { };
+            return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Room room = rooms.get(position);
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(notice);
+                return;
+            }
+            // The notice, when present, pushes every room down by one position.
+            Room room = rooms.get(position - noticeRows());
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_title)).setText(room.getTitle());
             ((TextView) row.findViewById(R.id.tv_subtitle)).setText(room.getStatus().getCaptionId());
@@ -189,7 +237,12 @@
 
         @Override
         public int getItemCount() {
-            return rooms.size();
+            return noticeRows() + rooms.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < noticeRows() ? TYPE_NOTICE : TYPE_ROOM;
         }
     }
 }
